When no cached location is available, fetchLocationAddress starts listening for fixes so that an address can reach JavaScript later. That listener decides whether it is finished by reading the "first_location_address" preference. The preference persists across app runs and earlier requests. As a result, any run after the first that has no cached fix stops listening at the first fix and never geocodes it. JavaScript then never receives an address for that request. Each request should deliver an address from its own fix, whatever address is already stored, and should stop listening once it has one.

When fetchLocationAddress finds no last known location, it shows a toast, creates one shared LocationListener the first time it is needed, and registers it with requestLocationUpdates. Each callback first reads "first_location_address" from QfqPreferencesUtil. If that value is empty, it takes the lock, reads the value again, and geocodes the fix only if the value is still empty. If the value is not empty, the callback just removes the listener. geocodeLocation writes that same preference on every successful geocode, and it calls sendAddressToJs with the result.

That design works only the very first time in the life of the app data. The preference is never cleared. Once any geocode has succeeded, in this run or any earlier one, the value is non-empty. Every later listener registration then ends on its first callback without geocoding anything.

Here is a concrete case. An earlier run stored "C,A,L|22.5,114.1". In a new run, fetchLocationAddress is called with no cached fix, so it returns "" and registers the listener. A fix at 23.1, 113.3 arrives. The callback reads the stored string, sees it is non-empty, and calls removeUpdates. No geocode happens, sendAddressToJs is never called, and the JavaScript side waits for an address that never comes.

With the fix, the same fix is geocoded. The stored value becomes "C,A,L2|23.1,113.3" (whatever the geocoder returns for those coordinates), the address goes to JavaScript, and the listener is removed.

The root cause is that the preference is used for two purposes. Other code probably reads "first_location_address" as the last known address. The listener also uses it as the "this request is done" flag. Those purposes conflict. A persisted value cannot answer whether the current registration has produced an address yet.

The state I need belongs to the request, so it should live in memory on the helper. I add a boolean, awaitingLocationFix. It is set to true just before each requestLocationUpdates call and cleared once a fix yields a non-empty address. Both the write and the read happen under the existing lock. Callbacks arrive on the registering thread's looper while fetchLocationAddress may run on another thread, so the lock is needed.

I keep the preference write in geocodeLocation exactly as it is. Its format and key may matter to saved data and to other readers. Only the listener stops consulting it.

I considered clearing the preference before registering, so the old check would work again. That would throw away a stored address that other code may depend on. It would also leave a race in which a delayed write from an older request could end the new one. I also considered checking, in the callback, whether the stored value differs from the value seen at registration time. That still ties the listener's lifetime to a shared persisted string and to string equality, and two identical addresses would confuse it. A plain in-memory flag says exactly what is meant.

The callback keeps its shape. Under the lock it asks whether the request is still waiting. If it is, the callback geocodes the fix, and only a non-empty result clears the flag. Then, if the request is satisfied, the callback unregisters. A failed geocode leaves the flag set and the listener registered, so the next fix, about a second later given the 1000 ms minTime, tries again. This matches the existing intent described in the comments. A callback that arrives after the request is already satisfied, for example one already queued when removeUpdates ran, finds the flag false and only unregisters again, which is harmless. The fixedListenerDouble calls stay: one before geocoding and one before every removal.

There is also a path the old code handled only by accident. After registering, fetchLocationAddress calls getLastKnownLocation again and, if that now returns a fix, geocodes it synchronously and sends it to JavaScript. Under the old check, the stored address made the listener stop silently on its next callback. With an in-memory flag, the listener would still be waiting, so it would geocode once more and send a second address. To keep that path at one delivery, the end of fetchLocationAddress clears the flag under the lock and removes the listener whenever it produced a non-empty address and a listener exists. The same code also stops a listener left running by an earlier call whose geocodes kept failing. That is correct, because this call has just delivered an address. Calling removeUpdates on a listener that is not registered does nothing, so the case where the listener was never registered needs no special handling.

A few edge cases remain. If locationProvider is empty and requestLocationUpdates throws, the flag stays true with nothing registered. Nothing reads the flag until a listener is registered again, and that registration sets it to true anyway, so no stale state leaks. Repeated fetchLocationAddress calls while the listener is active re-register the same listener, which replaces the earlier request, and set the flag to true again. The listener then keeps waiting for an address for the newest request, which is what the caller that just got "" expects. The listener's try/catch no longer covers a preference read, because geocodeLocation catches its own failures. What can still escape is an exception from delivering the address or from removeUpdates, so I reword that catch comment.

Several comments describe the old mechanism and would become false: the class overview ("unregisters once an address is stored"), the lock field's description ("re-read of the stored address"), the listener's leading comment, and the note in geocodeLocation saying the listener reads the stored value to decide when to stop. I rewrite each to describe the request-scoped flag. The comment saying the synchronous result stays empty unless a fix was available during the call is still accurate, so it stays.

Callers see the same synchronous results as before: "NO_PERMISSION", "NO_GPS", an address, or "". The toast, the preference key and format, the 1000 ms and 0.0F update parameters, and the sendToJs2 arguments are all unchanged. The visible difference is on the JavaScript side. After a run with no cached fix, an address now arrives even when one was stored before, and it arrives exactly once per satisfied request.

A test should pin down four things. First, with a non-empty "first_location_address" already stored and no last known location, the first delivered fix is geocoded, the preference is overwritten, sendAddressToJs is called once, and removeUpdates follows. Second, a geocode that returns no results leaves the listener registered, and the next fix succeeds. Third, when the second getLastKnownLocation inside fetchLocationAddress yields a fix, exactly one address reaches JavaScript and a later callback only unregisters. Fourth, a second fetchLocationAddress call after a satisfied request registers again and delivers again.

@@ -4,7 +4,8 @@
  * "first_location_address" and pushes it to JavaScript through EgretBridge. fetchLocationAddress
  * checks the permission, then whether a provider is enabled, and reads the last known fix from GPS
  * or else network. If there is no fix, it registers one shared listener; that listener geocodes
- * later fixes and unregisters once an address is stored. A separate LiveData channel, fed only by
+ * the fixes that follow and unregisters once one of them yields an address for that request,
+ * regardless of any address preferences kept from before. A separate LiveData channel, fed only by
  * postAddress, lets lifecycle owners observe addresses. requestLocationPermission walks through a
  * first request, a repeat request with a tip, or the app settings screen.
  */
@@ -59,10 +60,16 @@
      */
     private LocationListener locationListener;
     /**
-     * Serializes the re-read of the stored address and the geocode inside onLocationChanged, so a
-     * callback that waited on the lock sees an address stored by the one before it.
+     * Guards awaitingLocationFix and the geocode inside onLocationChanged, so a callback that
+     * waited on the lock sees whether the one before it already produced an address.
      */
     private Object lock = new Object();
+    /**
+     * True from each requestLocationUpdates call until a fix yields an address; read and written
+     * only while holding lock. Kept in memory so an address stored by an earlier request or an
+     * earlier run of the app does not end the current request before anything is delivered.
+     */
+    private boolean awaitingLocationFix = false;
     /**
      * Receives values only from postAddress; geocoded addresses go to JavaScript, not here.
      */
@@ -167,36 +174,32 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // Once an address is stored, any further callback just unregisters;
-                            // otherwise the stored value is checked again under the lock before
-                            // geocoding.
-                            String finalAddress = QfqPreferencesUtil.getString(context, "first_location_address");
-                            if (TextUtils.isEmpty(finalAddress)) {
-                                fixedListenerDouble("fmyyfqtdwl", true, true, 0.9439209F);
-                                synchronized (lock) {
-                                    finalAddress = QfqPreferencesUtil.getString(context, "first_location_address");
-                                    if (TextUtils.isEmpty(finalAddress)) {
-                                        finalAddress = geocodeLocation(context, location);
-                                    }
+                            // Only the current request decides when the listener stops: while it
+                            // still waits, the fix is geocoded under the lock; once it has an
+                            // address, any further callback just unregisters.
+                            synchronized (lock) {
+                                boolean satisfied = !awaitingLocationFix;
+                                if (!satisfied) {
+                                    fixedListenerDouble("fmyyfqtdwl", true, true, 0.9439209F);
+                                    String finalAddress = geocodeLocation(context, location);
                                     // The listener is removed only after a non-empty address, so a
                                     // failed geocode leaves it running and the next fix tries
                                     // again.
-                                    if (!TextUtils.isEmpty(finalAddress)) {
-                                        // 移除坐标监听
-                                        if (locationManager != null && locationListener != null) {
-                                            fixedListenerDouble("dhfxre", true, false, 0.5485929F);
-                                            locationManager.removeUpdates(locationListener);
-                                        }
+                                    satisfied = !TextUtils.isEmpty(finalAddress);
+                                    if (satisfied) {
+                                        awaitingLocationFix = false;
                                     }
                                 }
-                            } else if (locationManager != null && locationListener != null) {
-                                // 移除坐标监听
-                                locationManager.removeUpdates(locationListener);
+                                if (satisfied && locationManager != null && locationListener != null) {
+                                    // 移除坐标监听
+                                    fixedListenerDouble("dhfxre", true, false, 0.5485929F);
+                                    locationManager.removeUpdates(locationListener);
+                                }
                             }
                         } catch (Exception e) {
-                            // Any exception from reading preferences or unregistering is printed,
-                            // and the callback returns; the listener stays registered unless it
-                            // was already removed.
+                            // Any exception from delivering the address or unregistering is
+                            // printed, and the callback returns; the listener stays registered
+                            // unless it was already removed.
                             e.printStackTrace();
                             return;
                         }
@@ -225,6 +228,11 @@
                 };
             }
             fixedFloat(-1174127469, false, "uwdn", true);
+            // Every registration starts a request that waits for its own address, even if
+            // preferences already hold one from before.
+            synchronized (lock) {
+                awaitingLocationFix = true;
+            }
             // minTime 1000 ms and minDistance 0 make updates arrive about once per second whether
             // or not the device moves.
             locationManager.requestLocationUpdates(locationProvider,
@@ -242,6 +250,14 @@
             fixedFloat(391867627, true, "kgernxskxx", false);
             finalAddress = geocodeLocation(context, location);
             String debugInfo = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
+        }
+        // A fix found during this call has already delivered an address, so a listener still
+        // waiting for one is no longer needed and would only send a second address.
+        if (!TextUtils.isEmpty(finalAddress) && locationListener != null) {
+            synchronized (lock) {
+                awaitingLocationFix = false;
+            }
+            locationManager.removeUpdates(locationListener);
         }
         fixedLong(0.809448F, 0.1561842F, "ecunffhst");
         return finalAddress;
@@ -273,8 +289,8 @@
                             nowAddress += "|" + String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
                             finalAddress = nowAddress;
                             noOp("cih");
-                            // Each successful geocode overwrites the stored value, and the
-                            // listener reads that value to decide when to stop.
+                            // Each successful geocode overwrites the stored value; the listener
+                            // does not consult it to decide when to stop.
                             QfqPreferencesUtil.putString(context, "first_location_address", nowAddress);
                         }
                     }
